The request screen's Submit button hands back whatever is in the two fields, with no checks at all. An empty name, a name made only of spaces, stray spaces around either value, or an email like "tester-at-home" all go straight to the caller as RESULT_OK. We want Submit to require a non-blank name and, if an email is typed, a well-formed address. Otherwise the screen should stay open and mark the faulty field. An empty email must stay allowed, because Facebook users can withhold it. Returned values should be trimmed. Opting out as "Anonymous" stays unchanged.

Today the submit listener builds an Intent, puts name.getText().toString() and email.getText().toString() into the "name" and "email" extras, and calls setResult(RESULT_OK, ...) and finish(). The comment above setResult says it openly: the result carries whatever the user typed, even if empty. Nothing stops a blank submission, and nothing checks that the email looks like an email. The caller opens this screen from prayer_request and gets back a pair it probably treats as real contact details. So a typo in the email, or an accidental tap on Submit before typing, reaches it as a normal answer.

The fix belongs in this activity, because it is the only place that knows the values came from a person typing. I could push validation onto the caller. But the caller can't show an error on the field, and it can't keep the form open. The natural spot is the submit listener, just before the extras are filled.

I also need a clear idea of what counts as acceptable. Name: non-blank after trimming. The Avoid button already covers anyone who wants to stay anonymous, so a blank name through Submit has no legitimate use, and the error message can point to that way out. Email: blank is acceptable. The Graph callback stores optString("email"), which is an empty string when a Facebook user withholds their address. Rejecting a blank email would lock those users out of the very flow this screen supports. If the email is non-blank, it must match android.util.Patterns.EMAIL_ADDRESS. That ships with the platform, and it avoids hand-writing a regular expression in this file.

Trimming comes first, and the trimmed strings are what go into the extras. Otherwise "  Tester " would pass the blank check but reach the caller with padding, and an email with a trailing space would fail the pattern for no good reason. The caller will notice this: values that used to arrive with surrounding whitespace now arrive without it. I'll say so in the header comment. The "Anonymous" path keeps its literal strings and its RESULT_OK, so the shape of the result is still the same either way, as the avoid comment says.

When a check fails, the listener returns early without setResult or finish, so the activity stays on screen. The faulty field gets setError with a short message and requestFocus, so the user lands on it. Only the first faulty field is marked, in the order name then email. Marking both at once is possible, but focus can only go to one field. Showing one problem at a time also matches how setError's popup behaves, since it appears for the focused field.

I'll put the checks in a private helper, checkDetails(typedName, typedEmail), which returns a boolean. Keeping the submit listener short follows the file's style, where onCreate is a list of small private steps (initXML, setXML, setListeners and so on). The helper also clears both errors before it checks. That way a field fixed since the last attempt doesn't keep its old mark when the other field is the one at fault.

Errors also need to go away when the text changes. Otherwise the red mark stays over text the user has already corrected until they press Submit again. There is a second route for stale errors. initInfo calls setText on both fields from DB, and it runs after the Graph callback and on every token change through updateWithToken. A Facebook login finishing while an error is showing would replace the text but leave the complaint. A TextWatcher on each field handles both cases: setText notifies text watchers just as typing does. So one small watcher that calls setError(null) in afterTextChanged covers both routes, and initInfo itself needs no change.

I'll write the watcher as a private static nested class holding its EditText, rather than two anonymous classes with the same three methods. It only touches the field it was given. It needs no reference to the activity, so static is right. The watchers are registered at the top of setListeners, which runs after setXML in onCreate, so both fields are non-null there. They are attached before initInfo's first setText. That first setText fires the watcher while no error is set, and the getError() check makes that a no-op.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, android.text.TextUtils for the blank checks, and android.util.Patterns for the address check. I'll keep them in alphabetical order around the existing android.text.Html import. All four are standard Android classes, so no new dependency comes in.

The header comment currently says the name and email are returned with RESULT_OK. That stays true, but it no longer tells the whole story. I'll add that the values are trimmed, that a non-blank name is required, that a typed email must be well formed, and that a failed check keeps the activity open. The comment above setResult in the submit listener becomes false, since the result no longer carries whatever was typed. It will say instead that only a non-blank name and a blank or well-formed email get through.

Two examples. First, the name field holds "  Tester " and the email field is empty. Today the caller receives name "  Tester " and email "". With the change it receives name "Tester" and email "", still with RESULT_OK. Second, the name is "Tester" and the email is "tester-at-home". Today that pair is returned and the activity finishes. With the change, TextUtils.isEmpty is false for the email and the pattern does not match, so the email field shows "Please enter a valid email address, or leave it empty", takes focus, and nothing is returned yet. A third case: a name of only spaces trims to "", and the name field gets the error even if the email is fine.

Edge cases beyond those. An email of only spaces trims to empty and is accepted as blank, which is consistent with the Facebook case. A user who pressed back before this change got no result. That still holds, because validation only touches the Submit path. The Facebook flow, the trackers, onActivityResult and onDestroy stay untouched. The DB pair is neither read nor written by the new checks, so the stored data behaves exactly as before. The screen's behaviour on rotation doesn't change either, apart from errors being cleared when initInfo refills the fields.

A test should pin down four things. A blank or whitespace-only name keeps request_pop on top, sets no result, and leaves an error on the name field. A malformed non-blank email does the same for the email field. A valid name with an empty email finishes with RESULT_OK and the trimmed name. Avoid still returns "Anonymous" twice regardless of what is typed. The existing test, which only waits for request_pop to appear, keeps working, because launching and showing the screen is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Asks for a name and an email and returns them to the caller with RESULT_OK as the extras "name"
- * and "email", or "Anonymous" in both when the user opts out. Both fields are filled from the pair
+ * Asks for a name and an email and returns them, trimmed, to the caller with RESULT_OK as the
+ * extras "name" and "email", or "Anonymous" in both when the user opts out. Submitting needs a
+ * non-blank name and, if an email is typed, a well-formed address; otherwise the first faulty field
+ * shows an error and the activity stays open. Both fields are filled from the pair
  * stored in DB, and a Facebook login updates that pair. A successful login requests the user's
  * name and email from the Graph API, saves them and refreshes the fields. A profile tracker clears
  * the stored pair when the profile becomes null, and a token tracker refreshes the fields on any
@@ -16,7 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -196,6 +202,11 @@
 
 	private void setListeners() {
 
+		// Changing a marked field clears its error, so a stale complaint never lingers over new
+		// text. This also covers initInfo, whose setText notifies these watchers.
+		name.addTextChangedListener(new ErrorClearer(name));
+		email.addTextChangedListener(new ErrorClearer(email));
+
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -203,9 +214,18 @@
 				
 				Intent return_intent = new Intent();
 				
-				return_intent.putExtra("name", name.getText().toString());
-				return_intent.putExtra("email", email.getText().toString());
-				// The result carries whatever the user typed, even if empty.
+				// Surrounding spaces are dropped so they never reach the caller or the checks.
+				String typedName = name.getText().toString().trim();
+				String typedEmail = email.getText().toString().trim();
+				
+				// A rejected pair leaves the activity open with the faulty field marked.
+				if (!checkDetails(typedName, typedEmail)) {
+					return;
+				}
+				
+				return_intent.putExtra("name", typedName);
+				return_intent.putExtra("email", typedEmail);
+				// The result carries only a non-blank name and an email that is blank or well formed.
 				setResult(RESULT_OK, return_intent);
 				finish();
 				
@@ -234,6 +254,63 @@
 		
 				
 		
+	}
+	
+	
+	/*
+	 * Checks the trimmed name and email before they are returned. The name must not be blank; the
+	 * email may stay blank, since a Facebook user can withhold it, but anything typed there must
+	 * look like an address. The first faulty field gets an error and the focus, and false is
+	 * returned.
+	 */
+	private boolean checkDetails(String typedName, String typedEmail) {
+
+		name.setError(null);
+		email.setError(null);
+
+		if (TextUtils.isEmpty(typedName)) {
+			name.setError("Please enter your name, or choose to stay anonymous");
+			name.requestFocus();
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(typedEmail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+			email.setError("Please enter a valid email address, or leave it empty");
+			email.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+	
+	
+	/*
+	 * Drops the error shown on a field as soon as its text changes, whether the user types or a
+	 * refresh from DB replaces it.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 
